The Views, Entries and Properties lists on the security management panel keep showing rows that no longer apply. Choosing CREATE_VIEW drops the selections but leaves all the old aliases on screen, greyed out and possibly still highlighted. A command that needs no entry or property leaves the previous view's rows in those lists, and a failed load of entries or properties does the same.

A list the current command does not use should be empty, and a failed load should leave its list empty with nothing chosen. Otherwise the screen contradicts the selection the command really applies to.

The method that is meant to clear the lists calls removeAll on entries, properties and views. On a JList that method comes from Container and removes child components. The rows of a JList are not child components; they live in its model. So the three calls leave every row where it is, and the only things that really happen in clearViews are that the selected fields become null and the lists are disabled.

The result is a disagreement between what the panel shows and what it holds. Suppose the views list shows A and B with A highlighted, and entries shows a1 and a2 with a1 highlighted. After clearViews runs today, selectedView and selectedEntry are null, yet the lists still show A, B, a1 and a2, with A and a1 still highlighted, merely greyed out. With the new code the same call leaves three lists with no rows, which matches the three null fields.

The same disagreement appears in commandIsChanged. One branch sets selectedEntry and selectedProperty to null without touching either list, the ENTRY_TYPE branch does that for selectedProperty, and the branch that falls through to the unknown case does it for selectedEntry. Starting from view A with a1 chosen and moving to a command that takes no entry, selectedEntry becomes null while a1 and a2 stay visible. If the user then picks view B, the rows of A probably sit beside it, because nothing in that branch refreshes them. I want each of these places to empty the list together with its field.

The reload methods carry the same mistaken call. initEntries calls removeAll and then getEntries, which can throw RemoteException. If it throws, setListData is never reached, so the old rows stay and selectedEntry is not reset. With a1 chosen and a failing load, the present code ends with selectedEntry still a1 and both rows showing. The new code ends with selectedEntry null and no rows. initProperties has the same shape and gets the same treatment. On a successful load both still fill the list with sorted data and preselect the first row.

The correct call for emptying a JList is setListData with an empty array, which the reload methods already use to fill the lists. The catch is that replacing the data also clears the selection, and that notifies the selection listener whenever something was highlighted. The panel itself is that listener. Emptying entries, then properties, then views with the listener attached would deliver notifications partway through, while some fields are already null and others still hold old values, and those would probably be forwarded to the code security panel.

I therefore detach the panel as listener for the moment the data is replaced, and attach it again in a finally block so that a list can never be left deaf. The alternative is a boolean flag that the listener checks, but that adds one more piece of shared state and another condition to remember. Keeping the detachment inside the one method that empties a list confines the concern to where it arises.

I pair each emptied list with its field in a small method for entries and one for properties, because those pairs are needed from several places and forgetting half of a pair is exactly the present fault. Views is emptied only in clearViews, so it needs no method of its own. The enabling and disabling there stays as it is, since those calls are correct.

There is a small side effect on reloads. Today, replacing the data of a list with a highlighted row produces a notification with nothing selected, followed by another when index 0 is selected. Once the list is emptied quietly first, only the second remains. The final selection is the same, and a view with no entries still ends with selectedEntry null. I see no value in the intermediate notification, because it describes a state that lasts only until the first row is selected.

Callers need no adjustment. SingleKeystoreViewPanel constructs the panel, calls placeComponents and then the two refresh methods, and no signature involved there changes. What a user may notice is that lists which used to be greyed out but full are now greyed out and empty, including on opening if the panel starts on CREATE_VIEW. An empty JList may also ask for a different preferred size in its scroll pane, so the layout deserves a look on screen.

A test should use a keystore manager stub with two views holding different entries and properties. It should check that each list's model has size 0 after CREATE_VIEW, that entries and properties are empty when a command does not use them, and that a stub throwing RemoteException from the load leaves the affected list empty. It should also confirm that a later successful load fills the list again, and that choosing a row by hand still reaches the panel, which proves the listener is back.

@@ -306,8 +306,9 @@
             e.printStackTrace(System.err);
           }
         }
-        selectedEntry = null;
-        selectedProperty = null;
+        // Neither list applies to a view command, so no rows of an earlier view may stay visible.
+        clearEntries();
+        clearProperties();
         break;
       }
       case ENTRY_TYPE: {
@@ -322,7 +323,7 @@
         } catch (Exception e) {
           e.printStackTrace(System.err);
         }
-        selectedProperty = null;
+        clearProperties();
         break;
       }
       case PROPERTY_TYPE: {
@@ -339,7 +340,7 @@
         }
         // With no break here, control continues into the UNKNOWN_TYPE case, whose only statement
         // is break.
-        selectedEntry = null;
+        clearEntries();
       }
       case UNKNOWN_TYPE: {
         break;
@@ -466,17 +467,15 @@
 
 
   /**
-   * Resets all three selections to null and disables every list, as CREATE_VIEW requires.
+   * Empties all three lists, resets their selections to null and disables every list, as
+   * CREATE_VIEW requires.
    */
   private void clearViews() {
 
-    entries.removeAll();
-    properties.removeAll();
-    views.removeAll();
-
+    clearEntries();
+    clearProperties();
+    emptyList(views);
     selectedView = null;
-    selectedEntry = null;
-    selectedProperty = null;
 
     entries.setEnabled(false);
     views.setEnabled(false);
@@ -485,11 +484,46 @@
 
 
   /**
+   * Empties the entry list together with the selection taken from it.
+   */
+  private void clearEntries() {
+    emptyList(entries);
+    selectedEntry = null;
+  }
+
+
+  /**
+   * Empties the property list together with the selection taken from it.
+   */
+  private void clearProperties() {
+    emptyList(properties);
+    selectedProperty = null;
+  }
+
+
+  /**
+   * Removes all rows of the list. Replacing the data also drops the highlighted row, which would
+   * fire valueChanged while the selected* fields are only partly reset, so this panel does not
+   * listen to the list in the meantime.
+   */
+  private void emptyList(JList list) {
+    list.removeListSelectionListener(this);
+    try {
+      // removeAll would only remove child components, the rows belong to the list model.
+      list.setListData(new String[0]);
+    } finally {
+      list.addListSelectionListener(this);
+    }
+  }
+
+
+  /**
    * Reloads the sorted aliases of selectedView and preselects the first one.
    */
   private void initEntries() throws RemoteException {
     
-    entries.removeAll();
+    // Done before loading, so that a failure does not leave the old entries behind.
+    clearEntries();
     String[] entryAliases = getEntries();
     Arrays.sort(entryAliases, StringComparator.getInstance());
     entries.setListData(entryAliases);
@@ -507,7 +541,8 @@
    * index fires valueChanged for properties, which calls setParams.
    */
   private void initProperties() throws RemoteException {
-    properties.removeAll();
+    // Done before loading, so that a failure does not leave the old properties behind.
+    clearProperties();
     Object [] props = getProperties().toArray();
     String[] propertyAliases = new String[props.length];
     System.arraycopy(props, 0, propertyAliases, 0, props.length);
